The test host only offers to run every started service until none is left. A test cannot stop after the first service to look at the broadcasts or saved state before the next one runs. Afterwards it also cannot tell which services ran, or in what order: it gets only a count. Tests of a cache service that hands work on to another service, or of a playlist save followed by a load, need that view. The host should let a test step through started services one at a time and report which services ran, in order, while the existing run-everything call behaves as it does today.

Today `runStartedServices` does the whole job in one loop. It idles the main looper and the AsyncTask executor once. Then it repeatedly takes the next started service intent from the application shadow and loads the class named in the intent's component. It builds the service through Robolectric, invokes `onHandleIntent` by reflection, calls `onDestroy` and idles again. It returns the number of services that ran. Callers use it in two ways: the AudioCache tests assert on the returned count (for example that nothing was saved when nothing changed), and the other tests and the example ignore the count and just look at `broadcasts` afterwards.

There are two gaps. First, the loop is all or nothing. If running the first service causes a second to be started, the second runs inside the same call. By the time the test regains control, the broadcasts of both are mixed in one list and the intermediate state is gone. Second, nothing remembers what actually ran. The intent taken from `getNextStartedService` is used and dropped, so a test cannot assert that, say, the cache service ran before the playlist manager, or that a given service was started at all. It only sees a number.

The change that fits is to split the loop body into its own step, `runNextStartedService`. It idles, takes at most one started service, runs it exactly as today, idles again and returns whether a service ran. `runStartedServices` then becomes a loop over that step that counts the true results. This keeps a single copy of the create, handle, destroy sequence, so the stepped path and the bulk path cannot drift apart in how they treat a service.

For the record of what ran, I keep the intents themselves in a new `services` list next to `broadcasts`, in the order the services ran. Keeping the intents rather than just class names lets a test read the extras a service was started with, which is often the interesting part (the URI or path handed to the cache). For the common assertion on order, I also add `serviceNames`, which strips the package from each component class name. A test can then compare against a plain list of names the way the existing tests compare `events()` against a list of actions.

I considered an overload that runs at most some number of services instead of a one-step method. That adds a parameter that is nearly always 1, and a test that wants to step twice can just call twice, so the single-step method is the simpler shape. I also considered recording the service class rather than the intent. The intent already carries the component, so recording the intent loses nothing.

Where the record is written matters. I add the intent to `services` only after `onDestroy` returns. If `onHandleIntent` throws, the reflective call surfaces an exception out of the step, and that service is not listed as having run. That matches the comment I put on the field: the intents of services that ran. A test that expects an exception can still see that the service was taken from the started queue, because it is no longer returned by the next step.

The idling changes slightly in shape but not in effect. The step idles before it looks for a service and after it runs one, so between two services in the bulk loop there are now two idles back to back instead of one. The second finds nothing new to run on the main looper. On the serial executor it only queues and waits for a latch that counts down at once, so the observable result is the same. With no started services, the bulk call still idles once and returns 0, as the AudioCache test that expects 0 requires. The initial idle also still happens before the first lookup, so work the main thread posts to start a service is seen in both paths.

A service started while another runs is the case that separates the two calls. Suppose the app has started the cache service and, while handling its intent, the cache service starts the playlist manager. Under the present lines, `runStartedServices` returns 2, and the broadcasts of both sit in `broadcasts` with no marker between them. Under the new lines, the bulk call still returns 2, and `services` also holds both intents with `serviceNames` giving AudioCacheService then the playlist manager's class name. A test that instead calls `runNextStartedService` gets true with one entry in `services`. It can check `events()` at that point, then gets true again for the playlist manager, and false on a third call.

Nothing that callers pass or receive today changes. `runStartedServices` keeps its name, signature, return value and the exceptions it lets through. `broadcasts`, `events`, `last` and the static `idle` are untouched, and the new list starts empty on each `Host`, like `broadcasts`. The class comment needs a sentence saying services can be run one at a time and that the intent of each service that ran is kept, since it currently describes only the run-all behaviour. The comment on `runStartedServices` still holds as written.

No new imports are needed. The step uses the same Robolectric, reflection and shadow calls the loop uses today. The name helper uses `getComponent().getClassName()`, which the loop already calls, and plain `String` methods. The class names here contain no nested-class separator, so cutting at the last dot is enough for them.

A test should pin down that stepping runs exactly one service per call and returns false once the queue is empty. It should also check that a service started by another is not run until the following step, and that the bulk call's count equals the size of `services` afterwards. Finally, the names from `serviceNames` should come out in run order without their package.

@@ -25,9 +25,13 @@
  * Does Android's part for the tests and the example: runs each service that the app started, in
  * turn, as Android would (create, handle the intent, destroy), lets the main thread's work and
  * the app's AsyncTasks run, and keeps every AudioCache and playlist broadcast that comes back.
+ * Services can be run all at once or one at a time, so that a test can look between them, and
+ * the intent of each service that ran is kept too.
  */
 final class Host {
     final List<Intent> broadcasts = new ArrayList<>();
+    /** The intents of the started services that ran to the end, in the order they ran. */
+    final List<Intent> services = new ArrayList<>();
 
     Host() throws Exception {
         // LocalBroadcastManager is a process-wide singleton: start each test with a fresh one
@@ -55,18 +59,32 @@
     /** Runs the started services until none is left; returns how many ran. */
     int runStartedServices() throws Exception {
         int count = 0;
-        idle();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; count++) {
-            @SuppressWarnings("unchecked")
-            Class<IntentService> type = (Class<IntentService>) Class.forName(intent.getComponent().getClassName());
-            IntentService service = Robolectric.buildService(type, intent).create().get();
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
-            service.onDestroy();
-            idle();
+        while (runNextStartedService()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Runs the next started service, if any, after the main thread's work and the AsyncTasks so
+     * far; returns whether one ran. Services that it starts in turn wait for the next call.
+     */
+    boolean runNextStartedService() throws Exception {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Class<IntentService> type = (Class<IntentService>) Class.forName(intent.getComponent().getClassName());
+        IntentService service = Robolectric.buildService(type, intent).create().get();
+        Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(service, intent);
+        service.onDestroy();
+        services.add(intent);
+        idle();
+        return true;
     }
 
     /** Runs the main thread's pending work, then again once the AsyncTasks started so far have ended. */
@@ -89,6 +107,16 @@
         return actions;
     }
 
+    /** The class names, without the package, of the services that ran, in order. */
+    List<String> serviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : services) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
     /** The last kept broadcast with this action, or null. */
     Intent last(String action) {
         Intent last = null;
